Each time a gallery element opens, the parser throws away the shared list of media of that kind. A caller that loads a category feed in several parts, or one feed with the same gallery twice, ends up with only the last part. There should be an opt-in way to keep items already collected and add the new ones after them. The current replacing behaviour stays the default.

In startElement, each gallery tag (GeneralGallery, LocationGallery, FoodItemMediaGallery) unconditionally assigns a new Vector to the matching static list on AppConstants. The comment there says it plainly: opening a gallery drops items of that kind from any earlier parse. endElement then appends each finished item to whatever vector is current. So the only way to build up one list from several feeds is for the caller to copy the vectors out between parses, which is awkward. That is especially true because the vectors are shared statics.

I want a public boolean field next to the other public configuration fields (the tag names are already public and settable before parsing). It defaults to false, so existing callers see no change. When it is true, each gallery branch keeps the existing vector. The one exception is a null vector, which still has to be created so that the add in endElement has something to append to. I prefer one switch for all three galleries over one per kind, because the three branches behave identically. A caller who wants to reset one kind can still clear that vector itself. Changing the gallery end-tag branches instead would not help, since the loss happens when the start tag opens.

Consider a caller that parses one feed with a GeneralGallery of 2 GeneralMedia items and then a second feed with 3. Today vectGeneralMedia holds 3 items afterwards, whatever the setting. With the new field set, it holds 5, in document order, first feed first. The same applies inside a single document that contains GeneralGallery twice: today the second occurrence wipes the first, and with the field set both sets survive. If the field is set and a vector was never created, the first gallery tag creates it exactly as before.

The class comment says a gallery always creates a fresh vector, and the startElement comment says earlier items are dropped. Both become conditional, so I reword them. A test should parse two small feeds in a row with the field off and then on, and check the vector sizes (3 versus 5). It should also check that a null vector is initialised when the field is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a media gallery XML feed into GeneralMedia, LocationMedia and FoodItemMedia objects kept
  * in shared static vectors on AppConstants. startElement empties the text buffer. When a gallery
- * element opens it creates a fresh vector, and when an item element opens it creates a fresh item
+ * element opens it creates a fresh vector, or keeps the existing one when keepEarlierItems is set,
+ * and when an item element opens it creates a fresh item
  * and sets one of three flags to mark the kind being filled. characters collects the text between
  * tags. endElement copies that text into a field of the current item, chosen by tag name and, for
  * tags the kinds share, by the flag; when an item element closes, the item is appended to its
@@ -54,6 +55,12 @@
 	public String kItemName = "ItemName";
 	public String kVideoPath = "VideoPath";
 	
+	/**
+	 * When true, opening a gallery keeps the items already in its shared vector and the new items
+	 * are appended after them; when false (the default) the vector is replaced.
+	 */
+	public boolean keepEarlierItems = false;
+
 	int selectedItem;
 	// Instance Variable
 	public GeneralMedia generalMedia;
@@ -93,9 +100,11 @@
 		currentElement = true;
 		
 		// Opening a gallery replaces the shared vector, dropping items of that kind from any
-		// earlier parse.
+		// earlier parse, unless keepEarlierItems is set and the vector already exists.
 		if (localName.equalsIgnoreCase(kGeneralGallery)) {
-			AppConstants.vectGeneralMedia = new Vector<GeneralMedia>();
+			if (!keepEarlierItems || AppConstants.vectGeneralMedia == null) {
+				AppConstants.vectGeneralMedia = new Vector<GeneralMedia>();
+			}
 		}
 		// The flags are switched here, not at the end tag, so they stay set for every field tag
 		// until the next item of any kind opens.
@@ -106,7 +115,9 @@
 			isFoodItemMedia = false;
 		}
 		if (localName.equalsIgnoreCase(kLocationGallery)) {
-			AppConstants.vectLocationMedia = new Vector<LocationMedia>();
+			if (!keepEarlierItems || AppConstants.vectLocationMedia == null) {
+				AppConstants.vectLocationMedia = new Vector<LocationMedia>();
+			}
 		}
 		if (localName.equalsIgnoreCase(kLocationMedia)) {
 			locationMedia = new LocationMedia();
@@ -115,7 +126,9 @@
 			isFoodItemMedia = false;
 		}
 		if (localName.equalsIgnoreCase(kFoodItemMediaGallery)) {
-			AppConstants.vectFoodItemMedia = new Vector<FoodItemMedia>();
+			if (!keepEarlierItems || AppConstants.vectFoodItemMedia == null) {
+				AppConstants.vectFoodItemMedia = new Vector<FoodItemMedia>();
+			}
 		}
 		if (localName.equalsIgnoreCase(kFoodItemMedia)) {
 			foodItemMedia = new FoodItemMedia();
